The ranking page can mix up answers when its view is created more than once. A slow answer requested for an earlier view can replace what the newer view already shows, and sharing can send a place loaded for an earlier view while the current one is still empty or shows a failure message. What is shown and shared should always come from the current view's own request.

Each run of `onCreateView` looks up fresh views, stores them in `myRankView` and `rankList`, and starts a new request. The comment there promises that the handler writes to the views of that creation, but the code does not do that. The handler reads the fields when the answer comes in, so it writes to whichever views are newest by then. Nothing in these lines ties an answer to the request it belongs to. The page probably sits among several that are swiped between, so one fragment object going through `onCreateView` twice is an ordinary case.

Take two creations, with request A from the first and request B from the second. B succeeds and the line names place 3 with 120 questions. Then A fails late. At present `onDataFail` runs `myRankView.setText(failType.getMessage())` on the second view's line, so a good place is replaced by an error from a request nobody is waiting for. With the new lines, A holds the first view's `TextView` in `requestedFor`, the field holds the second's, the two differ, and A returns without touching anything. A late success from A is dropped the same way, so an older ranking does not replace B's.

The second half of the problem is `ranks`. It survives from one view to the next, although its comment says it is null until the ranking arrives. Suppose A succeeds with place 3, the view is created again, and B fails. The line shows the failure message, yet `ranks` still holds A's result, and the activity's call to `share` would work from it. Setting `ranks` to null at each creation puts `share` back in its documented early return until B succeeds. The visible cost is that sharing does nothing for the short time while a recreated view loads, which matches what the user sees on a first load.

I considered giving the handler its own local views and passing them to `showRanks`. That would keep a late answer away from the newer line and list, but the late answer would probably still store its ranking in `ranks`, so the shared place could differ from the shown one. One comparison at the top of each callback covers the line, the list and the stored ranking together. The `TextView` works as the marker because every creation inflates a new one, so no counter is needed. The reset and the marker both have to come before the loader call, in case an answer is ever delivered straight away.

A test should create the view twice with a loader whose answers can be released by hand. It should check that B's line stays when A fails or succeeds afterwards, that `share` starts nothing when B fails after A had succeeded, and that a single creation behaves as it does today. An answer that arrives after the last view is gone, with no newer one, still passes the comparison; whether the loader drops such calls by tag has to be checked separately.

@@ -36,7 +36,8 @@
     private TextView myRankView;
     private ListView rankList;
     /**
-     * Null until the ranking arrives; share returns early while it is null.
+     * The ranking of the current view. Null until that view's own request succeeds, and set back
+     * to null each time the view is created; share returns early while it is null.
      */
     private BrushRankList ranks;
 
@@ -58,17 +59,28 @@
         guideAnchorView = view.findViewById(R.id.my_rank_view);
         myRankView = view.findViewById(R.id.tv_my_rank);
         rankList = view.findViewById(R.id.lv_rank);
-        // A new request starts each time the view is created, and its handler writes to the views
-        // of that creation.
+        // A ranking loaded for an earlier view is not shown in this one, so it must not be shared
+        // from here either.
+        ranks = null;
+        // A new request starts each time the view is created. Its answer counts only while the
+        // place line of that creation is still the current one; an answer left over from an
+        // earlier view is dropped, so it cannot overwrite what the newer request has shown.
+        final TextView requestedFor = myRankView;
         CommonDataLoader.getInstance().getBrushRank(getContext(), this, getArguments().getLong("box_id"),
                 getArguments().getLong("category_id"), new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object data) {
+                        if (requestedFor != myRankView) {
+                            return;
+                        }
                         showRanks((BrushRankList) data);
                     }
 
                     @Override
                     public void onDataFail(DataFailType failType) {
+                        if (requestedFor != myRankView) {
+                            return;
+                        }
                         // The failure message takes the place line; the list keeps no adapter.
                         myRankView.setText(failType.getMessage());
                     }
